The reclaim notice takes priority over the invalid-uid alert, but the uid warning is then lost for good. If the notice replaces a uid alert that is already on screen, or if an invalid uid is reported while the notice is up, a logged-in user confirms the notice and is left in the activity with an unusable account and no prompt to log in again. The uid alert should appear once the notice is confirmed, provided the user is still logged in and the activity is alive. Closing alerts through dismissAlert must also drop a waiting uid alert.

The two alerts compete for one slot, and the reclaim notice wins in both orders. If a uid alert is showing when showGameLivingReclaimTips runs, the else branch dismisses it and nothing records that it was there. If the uid problem is reported second, reclaimTipsShowing is one of the conditions that send showUidInvalidAlert into its early branch, which logs instead of opening anything. The priority itself is sensible. The gap is that losing the slot also means losing the message.

The button listener of the reclaim notice does not make up for this. It opens login only when LoginApi.isLogined() is false and the activity is alive. An account with an invalid uid can presumably still count as logged in, and in that case the listener only writes the "isFinish!" log line. GameLiveFragment calls showUidInvalidAlert with its mActivity, and I have to assume that it does not repeat the call after the notice closes, so the manager should remember the request itself.

I will keep one private boolean, uidInvalidPending, which means that a uid alert is waiting behind the reclaim notice. A general queue of alerts would be too much, because there are only two kinds and only one of them ever has to wait. Letting the uid alert win instead would reverse the existing priority. Stacking both dialogs would break the rule that at most one is tracked through alertRef. Keeping the dismissed LiveAlert and showing it again is also unattractive, because it may belong to an activity that has gone, and the weak reference exists precisely to avoid holding on to such an object.

The flag is set in the two places where the message is lost today. In showUidInvalidAlert it is set only when reclaimTipsShowing is true, so a second uid report while a uid alert is already showing does not queue a duplicate. I do this even if the activity passed in is null or finishing, because the waiting alert opens on the activity of the notice, not on the one from the report. In showGameLivingReclaimTips it is set just before the uid alert is dismissed. A repeated notice returns early and leaves the flag alone. A notice that starts with no alert on screen clears it, so that a leftover from an earlier notice that never got its button press cannot surface much later.

When the button is pressed, the listener copies the flag into a local value and resets it before it decides what to open, so the request is used at most once. The login branch stays first: if the user is logged out by then, login opens anyway and a uid warning would be pointless. Otherwise, if a uid alert is waiting and the activity is alive, the listener calls showUidInvalidAlert(activity). By then reclaimTipsShowing is false and alertRef is cleared, so neither can block the call. In every remaining case the listener still writes its log line.

Take a logged-in user whose uid alert is replaced by the notice, with the activity alive. Under the present lines isLogined() is true, the login condition is false, and pressing the button only logs. Under the new lines uidInvalidPending is true at the press, the second branch is taken and the uid alert opens. If the same user has no uid problem, the flag is false and the press only logs, as it does now.

dismissAlert has to clear the flag as well. LiveRoomActivity calls it, probably when the room goes away, and a uid alert left waiting there should not attach itself to a later notice. The comments that describe the uid alert as simply skipped, and the listener as only logging when login is not needed, also have to be corrected.

Tests should pin down both orders, replaced and reported during the notice, each ending with a uid alert after the button press. They should also check that a logged-out user goes straight to login, that a finishing activity gets no second alert, that dismissAlert drops the waiting request, and that a repeated notice keeps it. One thing to check on a device is that LiveAlert copes with a new alert being opened from inside the button listener of the old one.

@@ -2,7 +2,9 @@
  * Shows at most one of two modal alerts at a time, held through a weak reference. One alert says
  * the account uid is invalid; the other says the app was reclaimed during a game or entertainment
  * stream. The reclaim notice takes priority and dismisses a uid alert already on screen. The uid
- * alert is skipped whenever any alert is showing or reclaimTipsShowing is set. Either button can
+ * alert is not opened while any alert is showing or reclaimTipsShowing is set. A uid alert that
+ * the reclaim notice closed or held back opens once the notice is confirmed, provided the user is
+ * still logged in and the activity is alive. Either button can
  * open login through the login navigation service and finish the activity, and dismissAlert closes
  * whichever alert is current.
  */
@@ -29,6 +31,12 @@
     private var alertRef: WeakReference<LiveAlert>? = null
     private var reclaimTipsShowing = false
 
+    /**
+     * True while a uid alert waits behind the reclaim notice, either because the notice replaced
+     * it or because the uid was reported invalid while the notice was up.
+     */
+    private var uidInvalidPending = false
+
     fun getReclaimTipsShowing() = reclaimTipsShowing
 
     fun dismissAlert() {
@@ -36,6 +44,8 @@
         // cleared, so it can still be dismissed.
         val alert = alertRef?.get()
         alertRef?.clear()
+        // A uid alert waiting behind the reclaim notice is dropped together with the notice.
+        uidInvalidPending = false
         // Resets the flag even when nothing is showing, which unblocks showUidInvalidAlert.
         reclaimTipsShowing = false
         if (alert?.isShowing == true) {
@@ -53,6 +63,11 @@
         L.info("LoginOutAlertManager", "onUidInvalid->${Log.getStackTraceString(Throwable())}")
         val alert = alertRef?.get()
         if (alert?.isShowing == true || activity == null || reclaimTipsShowing || activity.isFinishing || activity.isDestroyed) {
+            // The waiting alert opens on the activity of the reclaim notice, so the activity
+            // passed here does not matter.
+            if (reclaimTipsShowing) {
+                uidInvalidPending = true
+            }
             L.info(
                 "LoginOutAlertManager",
                 "onUidInvalid->isShowing ${alert?.isShowing == true},activity is null${activity == null},isShowingReclaimTips ${reclaimTipsShowing},"
@@ -100,14 +115,18 @@
     fun showGameLivingReclaimTips(isGameLiving: Boolean, activity: Activity) {
         val alert = alertRef?.get()
         if (alert?.isShowing == true) {
-            // A second reclaim notice is dropped. Any other alert, such as the uid alert, is
-            // closed and replaced.
+            // A second reclaim notice is dropped. Otherwise the alert on screen is the uid alert;
+            // it is closed now and opens again after the notice is confirmed.
             if (reclaimTipsShowing) {
                 L.info("LoginOutAlertManager", "showGameLivingReclaimTips->isShowingReclaimTips")
                 return
             } else {
+                uidInvalidPending = true
                 alert.dismiss()
             }
+        } else {
+            // Forgets a request left over from an earlier notice that was never confirmed.
+            uidInvalidPending = false
         }
         // Stays true until the button is pressed or dismissAlert is called, and blocks
         // showUidInvalidAlert until then.
@@ -120,11 +139,13 @@
                 .setCancelable(false)
                 .setButtonListener { _, _ ->
                     reclaimTipsShowing = false
+                    val showUidInvalid = uidInvalidPending
+                    uidInvalidPending = false
                     alertRef?.clear()
                     try {
                         // Login opens and the activity finishes only when the user is not logged
-                        // in and the activity is still alive; otherwise only a log line is
-                        // written.
+                        // in and the activity is still alive. A logged-in user gets the uid alert
+                        // if one is waiting; otherwise only a log line is written.
                         if (!LoginApi.isLogined() && !activity.isFinishing && !activity.isDestroyed) {
                             val service = ServiceManager.getInstance().get(ILoginNavigationService::class.java)
                             L.info("LoginOutAlertManager","showGameLivingReclaimTips->login")
@@ -132,6 +153,9 @@
                             if (!activity.isFinishing && !activity.isDestroyed) {
                                 activity.finish()
                             }
+                        }else if (showUidInvalid && !activity.isFinishing && !activity.isDestroyed) {
+                            L.info("LoginOutAlertManager","showGameLivingReclaimTips->show waiting uid alert")
+                            showUidInvalidAlert(activity)
                         }else{
                             L.info("LoginOutAlertManager","showGameLivingReclaimTips->isFinish!")
                         }
